The notification history list loses its place when paging does not go smoothly. If the request for a page fails, the next attempt skips that page. If new notifications arrive between two pages, rows already shown appear again. After a filter change, or a query without results, the old page count still applies, and clearing the data also empties the list the screen already received.

A page should count as loaded only when its response arrives, including for the last-page check. Each notification should not repeat across pages, a reset should forget the page count, and delivered lists should never change afterwards.

The paging state consists of `pageIndex`, `totalPages` and `itemsList`, and the root problem is that `pageIndex` answers two different questions. `getPageIndexToQuery` increments it at the moment a page is asked for, while `isLastPage` reads it as if that page were already in the list. As long as every request succeeds, the two meanings coincide. When a request fails, they drift apart and nothing brings them back together.

A concrete case uses 45 results and a page size of 20, which gives a `totalPages` of 3. Page 1 is loaded, the user scrolls, and `getPageIndexToQuery` returns 2 and leaves `pageIndex` at 2. Suppose that request fails. The next call returns 3, so the rows of page 2 never reach the list. If page 3 fails too, `pageIndex` is 3, `isLastPage` is true, and the following call returns 0, so there is no way to retry.

The fix is to separate the two meanings. I keep `pageIndex` as the last page whose response was mapped, and I introduce a private `requestedPage` for the page that was last handed out. `getPageIndexToQuery` now sets `requestedPage` to `pageIndex + 1` and returns it without touching `pageIndex`. In the same example, the call after the failure returns 2 again, and it keeps returning 2 until a response is mapped. Only then does it move on to 3, and after page 3 has arrived it returns 0.

An alternative is to keep the increment and offer a method that takes it back after an error. That would make every error path responsible for calling it, and one forgotten path would bring the skipped page back. `mapToOutput` is already the place where success is known, so committing the page there needs no cooperation from the screen. It also covers a response that cannot be parsed: the body of the `apply` block does not run, so the page stays pending.

`isLastPage` changes as a consequence, and callers can notice it. Today it becomes true as soon as the last page is requested. With the new meaning it stays false until that page is loaded, which is exactly what makes a failed last page retryable. The cost is that a scroll listener without a loading guard could ask for the same page twice while a request is pending. I still have to check whether the list fragment has such a guard, although a second response for the same page would do no harm to the list.

That last point depends on how rows are stored. At present `mapToOutput` calls `addAll` on `itemsList` for every response, so mapping the same page twice doubles its rows. I store each response in `loadedPages` under its page number instead, and I rebuild `itemsList` from that map. A repeated response for page 2 then replaces page 2. The map is sorted by page number, so the rebuilt list follows page order.

Storing by page does not solve overlap between different pages. Suppose page 1 ends with a notification whose `notificationId` is 20, and one new notification arrives before page 2 is fetched. If the server sorts newest first, as it probably does, that entry moves to the top of page 2. Today the list then shows it twice, at positions 20 and 21. In the new version `rebuildItems` remembers the entries of earlier pages and leaves the second copy out, so page 2 contributes 19 rows.

For recognising an entry I use the pair of `notificationId` and `messageId`, and not `notificationId` alone. The row mapping uses both fields, and several messages could conceivably share one notification. Dropping a distinct message would be worse than showing a duplicate. For the same reason the comparison only looks at earlier pages. Two equal entries inside a single response are both kept, as they are now.

The keys are collected from `contents`, whereas the rows come from `toSwipeItems`, which is a protected open hook. The base version produces one row per entry in the same order, so key and row can be matched by index. An override might filter or split rows, and an index match would then hide the wrong ones. `LoadedPage` therefore compares the two sizes and keeps all rows when they differ. I state this expectation in the comment on the hook.

The stale page count is a separate gap in the same state. `resetData` leaves `totalPages` alone, and the branch for zero results does not update it either. If an unfiltered query gave 3 pages and a filtered one then returns nothing, `pageIndex` is 1 and `totalPages` is still 3. `isLastPage` is false and `getPageIndexToQuery` returns 2 for an empty result. Setting `totalPages` to 0 in `resetData`, and calling `resetData` from the empty branch, makes these calls return true and 0.

Calling `resetData` in the empty branch also handles a total that drops to zero in the middle of paging. Today the `Empty` state is posted while the old rows remain in `itemsList`, so a later response with results would be appended to them. After the change nothing is left over, and the next response is stored as page 1.

The `Content` model currently receives `itemsList` itself. When `resetData` clears that list, the model that the screen already holds becomes empty as well, even though its counter still shows the old total. `mapToOutput` publishes with `postValue`, so the list may also be modified on one thread while it is read on another. Posting `itemsList.toList()` avoids both. `NotificationsHistoryListFragment` takes a `NotificationHistoryListData` in `setupUI` and `setupList`, and the type of `items` does not change for it. If an adapter relied on the shared list growing by itself, it would need the newly posted model, which I expect it uses already.

The class is open and its paging fields are protected, so I keep their names and types. A subclass might override `getPageIndexToQuery` and still advance `pageIndex` on its own. `storePage` therefore takes the higher of `requestedPage` and `pageIndex`, which files such a response under the right page. A subclass that adds rows directly to `itemsList` would lose them at the next rebuild, and I note that in the comment. One limit remains: `storePage` relies on the last requested page, so a late response that arrives after a reset is still taken for page 1, much as its rows would be appended today.

A test should first pin down the retry. With page 1 of 3 loaded, two calls to `getPageIndexToQuery` without a response both return 2, and `isLastPage` stays false until page 3 is mapped. A second test should map page 2 with the last entry of page 1 repeated and expect one row for it. A third should check that mapping page 2 twice adds no rows. The last one should hold on to a posted `Content`, call `resetData`, and expect its `items` to be unchanged while `isLastPage` is true.

@@ -1,9 +1,12 @@
 /*
  * Turns the parsed response of a notification history step into list UI state. mapToOutput
  * rebuilds the filter data and then posts either a Content model holding swipe list items or an
- * Empty alert. pageIndex, totalPages and itemsList hold the paging state shared by mapToOutput,
- * isLastPage and getPageIndexToQuery. Items from each response are appended to itemsList, so
- * resetData must be called before a fresh, non-paged query or the old rows stay in the list.
+ * Empty alert. Paging works in two steps: getPageIndexToQuery marks a page as requested, and
+ * mapToOutput counts it as loaded once its response arrives. Until then the same page is handed
+ * out again, so a failed request can be repeated. Rows are kept per page in loadedPages, and
+ * itemsList is rebuilt from them after each response. A response is stored under the last
+ * requested page, so resetData must be called before a fresh, non-paged query or the old rows
+ * stay in the list.
  */
 package com.obledor.digital.ebankitnotificationsui.features.orchestrator.notificationsHistory.steps.list
 
@@ -55,17 +58,29 @@
      */
     var hasFiltersApplied = false
     /**
-     * One-based page number of the last page requested, advanced only by getPageIndexToQuery.
+     * One-based page number of the last page whose response was mapped. It is 1 before any
+     * response arrives, and only storePage and resetData change it here.
      */
     protected var pageIndex = 1
     /**
-     * Stays 0 until a response with results arrives, so isLastPage is true before then.
+     * One-based page number of the last page handed out by getPageIndexToQuery. It is ahead of
+     * pageIndex while a request is pending, and it stays ahead when that request fails.
+     */
+    private var requestedPage = 1
+    /**
+     * 0 until a response with results arrives, and again after resetData or an empty response, so
+     * isLastPage is true in those states.
      */
     protected var totalPages = 0
     /**
-     * Grows across pages, and the same list instance is handed to every posted Content model.
+     * Rows of all loaded pages in page order. rebuildItems fills it again after each response, so
+     * rows added to it directly are lost then. Posted Content models receive a copy.
      */
     protected val itemsList = mutableListOf<EbkBaseSwipeDragNDropListItem<EbkGenericListSwipeAdapterContentData>>()
+    /**
+     * Loaded pages by page number. The map is sorted, so its values are always in page order.
+     */
+    private val loadedPages = sortedMapOf<Int, LoadedPage>()
 
     companion object {
         // Used as both the result key and the click key of the empty-state settings button.
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Posts nothing when the additional info cannot be parsed.
+     * Posts nothing when the additional info cannot be parsed; the requested page then stays
+     * pending and can be queried again.
      */
     override fun mapToOutput() {
         getParsedAdditionalInfo()?.apply {
@@ -96,15 +112,18 @@
                 // Ceiling division: 45 results with a page size of 20 give (45 + 19) / 20 = 3
                 // pages.
                 totalPages = (notificationsAlertHistory.totalResults + getPageSizeToQuery() - 1) / getPageSizeToQuery()
+                storePage(
+                    // Both ids together identify an entry, so different messages of one
+                    // notification are never taken for the same row.
+                    entryKeys = notificationsAlertHistory.contents.map { it.notificationId to it.messageId },
+                    rows = notificationsAlertHistory.toSwipeItems(notificationsSources)
+                )
                 _orchestratorStepOutput.postValue(
                     ViewModelOutputUIModel.Content(
                         NotificationHistoryListData(
                             totalResults = getNotificationsCounterValue(totalResults),
-                            items = itemsList.apply {
-                                // Appends to the rows already loaded, so each page adds to the
-                                // list shown instead of replacing it.
-                                addAll(notificationsAlertHistory.toSwipeItems(notificationsSources))
-                            },
+                            // A copy, so later pages and resetData leave this model alone.
+                            items = itemsList.toList(),
                             activeChannels = activeChannels,
                             notificationsSources = notificationsSources,
                             filters = filters
@@ -112,7 +131,9 @@
                     )
                 )
             } else {
-                // Taken for zero or negative totals; totalPages keeps its previous value here.
+                // Taken for zero or negative totals. Rows and page count of an earlier query no
+                // longer apply, so no further page is offered after an empty result.
+                resetData()
                 _orchestratorStepOutput.postValue(
                     ViewModelOutputUIModel.Empty(getEmptyData())
                 )
@@ -121,30 +142,66 @@
     }
 
     /**
-     * True when there is no page after the current one, including when no results were ever
-     * received.
+     * True when there is no page after the last loaded one, including when no results were ever
+     * received. A page that is requested but has not arrived yet does not count as loaded.
      */
     open fun isLastPage() = (pageIndex >= totalPages)
 
     /**
-     * Advances pageIndex as a side effect and returns the new page, or 0 when there are no more
-     * pages; with totalPages 3, calls from page 1 return 2, then 3, then 0.
+     * Marks the page after the last loaded one as requested and returns it, or returns 0 when
+     * there are no more pages. The same page is returned until its response has been mapped; with
+     * totalPages 3 and page 1 loaded, calls return 2 until page 2 arrives, then 3 until page 3
+     * arrives, then 0.
      */
     open fun getPageIndexToQuery(): Int {
         return if (pageIndex < totalPages) {
-            pageIndex++
-            pageIndex
+            requestedPage = pageIndex + 1
+            requestedPage
         } else {
             0
         }
     }
 
     /**
-     * totalPages is not reset here; the next mapToOutput with results recomputes it.
+     * Puts the whole paging state back to its initial values, so the next response is stored as
+     * page 1. Content models that were already posted keep their rows.
      */
     fun resetData() {
         pageIndex = 1
+        requestedPage = 1
+        totalPages = 0
+        loadedPages.clear()
         itemsList.clear()
+    }
+
+    /**
+     * Stores the rows of one response under the requested page and counts that page as loaded. A
+     * second response for the same page replaces the first one instead of adding to it.
+     */
+    private fun storePage(
+        entryKeys: List<Any>,
+        rows: List<EbkBaseSwipeDragNDropListItem<EbkGenericListSwipeAdapterContentData>>
+    ) {
+        // An override of getPageIndexToQuery may advance pageIndex itself before the response
+        // arrives, so the higher of the two numbers is the page that was asked for.
+        val page = maxOf(requestedPage, pageIndex)
+        loadedPages[page] = LoadedPage(entryKeys, rows)
+        requestedPage = page
+        pageIndex = page
+        rebuildItems()
+    }
+
+    /**
+     * Fills itemsList from the loaded pages. New notifications push older ones onto the next page
+     * between two requests, so entries that an earlier page already holds are left out.
+     */
+    private fun rebuildItems() {
+        val shownEntries = mutableSetOf<Any>()
+        itemsList.clear()
+        loadedPages.values.forEach { page ->
+            itemsList.addAll(page.rowsWithout(shownEntries))
+            shownEntries.addAll(page.entryKeys)
+        }
     }
 
     /**
@@ -204,7 +261,9 @@
 
     /**
      * Maps each content entry to one swipe row: date on top, subject in the middle and message
-     * text at the bottom, with the message id as the tag.
+     * text at the bottom, with the message id as the tag. Overrides should keep one row per entry
+     * in the same order; otherwise entries repeated on a later page cannot be matched to their
+     * rows and stay in the list.
      */
     protected open fun NotificationAlertHistory.toSwipeItems(
         sources: List<NotificationSource>
@@ -238,7 +297,8 @@
 
     /**
      * Payload of the Content state: the formatted counter, the accumulated rows and the lists used
-     * to build the filters.
+     * to build the filters. mapToOutput passes a copy of the rows, so items does not change after
+     * the model is posted.
      */
     open class NotificationHistoryListData(
         val totalResults: String,
@@ -247,4 +307,30 @@
         val notificationsSources: List<NotificationSource>,
         val filters: Filters
     ) : BaseOrchestratorStepOutput
+
+    /**
+     * One mapped response: the keys of its entries and the rows built from them, both in the
+     * order of the response.
+     */
+    private class LoadedPage(
+        val entryKeys: List<Any>,
+        private val rows: List<EbkBaseSwipeDragNDropListItem<EbkGenericListSwipeAdapterContentData>>
+    ) {
+
+        /**
+         * Returns the rows whose entry is not in shownEntries. Entries repeated within this page
+         * are all kept.
+         */
+        fun rowsWithout(
+            shownEntries: Set<Any>
+        ): List<EbkBaseSwipeDragNDropListItem<EbkGenericListSwipeAdapterContentData>> {
+            return if (rows.size == entryKeys.size) {
+                rows.filterIndexed { index, _ -> entryKeys[index] !in shownEntries }
+            } else {
+                // An override of toSwipeItems changed the number of rows, so keys and rows no
+                // longer line up and nothing can be left out safely.
+                rows
+            }
+        }
+    }
 }
